The transaction history table can only be navigated with the mouse or the arrow keys. Once the history grows to hundreds of rows, finding a particular transaction means scrolling, or re-sorting and then scrolling. Users expect to type the first letters of a value and have the table jump there. Matching should work on the column the table is sorted by, or on the leftmost visible column when there is no sort. The jump must behave like a normal selection change, so the rest of the portfolio view follows it. Mouse, sort and export behaviour must stay as they are.

Today the view wires exactly two kinds of input into the history table. initListeners registers one TableSelectionListener as both a mouse listener and a selection listener on the control wrapped by TableViewWrapper, and clearCaches removes both. Nothing listens for key events. So the only keyboard help is whatever the native table widget does by default. Depending on the platform that is nothing, or a native search that only looks at the first column. In any case it ignores the sort column this view maintains through setSortColumn and getSortColumn.

The file already has everything a keyboard find needs. The sort column is read straight from the SWT table in getSortColumn. getColumnIndices shows that getColumnOrder gives creation indices in on-screen order. writeExport walks getItems in the table's current order, which is the on-screen sort. A type-ahead find can therefore be built on the SWT Table alone. It does not need to know anything about PortfolioTransaction3 or the cell formatter, because TableItem.getText(column) already holds the formatted text the user is looking at.

I want the search column to follow what the user sees. If a sort column is set, that column is the natural key: typing into a sorted column lands on a contiguous block of matches. Without a sort, I take the leftmost column on screen, which is getColumnOrder()[0], not column 0, because the user may have dragged columns around. That choice lives in a small helper that returns a creation index, so it can go straight into TableItem.getText. If the table has no columns at all, the helper returns 0, which SWT accepts for a column-less table.

The listener itself is a private inner KeyAdapter. It holds a StringBuilder prefix and the time of the last key. Keys pressed within TYPE_AHEAD_TIMEOUT milliseconds of each other extend the prefix; a longer pause starts a new one. SWT key event times are unsigned 32-bit milliseconds, so I mask e.time with 0xFFFFFFFFL. I also treat a time that goes backwards as a reason to reset rather than trusting the subtraction. Keys with Ctrl, Alt or Command held are left alone so shortcuts keep working. Escape clears a non-empty prefix and Backspace shortens it; both are consumed only when there is something to clear. Other control characters, and a character of 0 (arrows, function keys), fall through untouched. That keeps keyboard navigation working.

Space needs care. In a table it can mean "toggle" or "activate", so I only append a space when a prefix is already being typed. That way "Dividend re" still works but a lone space keeps its native meaning. Whenever a key becomes part of the prefix, I set e.doit to false so the platform's own incremental search does not run alongside mine and move the selection twice. That this suppresses the native search on every platform is probably true, but it still has to be checked on each one.

The matching rule is case-insensitive prefix matching on the cell text. The scan starts at a given row and wraps around the item count, so no row is checked more than once. When the prefix is a single character, or the same character repeated, I match only that one character and start one row after the current selection. That is the familiar cycling behaviour: pressing "b" repeatedly steps through every row beginning with "b". When the prefix contains different characters, the scan starts at the current row, so a row found by "d" stays selected while the user goes on typing "div" as long as it still matches. With no selection at all, getSelectionIndex returns -1 and the scan starts at row 0 in both cases. Otherwise the first matching row would be skipped.

Take an example: a history sorted by the type column with rows 0 "Buy", 1 "Buy", 2 "Dividend", 3 "Sell", and nothing selected. Today, typing "s" changes nothing in this view; at best the native widget searches its first column. With the new lines the prefix becomes "s", the scan starts at 0 and row 3 is selected and revealed. Now select row 0 and type "b". The prefix is a repeat, the scan starts at 1, and row 1 is selected. Another "b" within a second gives "bb", still a repeat, so the scan starts at 2, wraps, and lands on row 0. After a pause, "d" resets the prefix and selects row 2.

Moving the selection from code is not enough on its own. Table.setSelection does not send a selection event, so TableSelectionListener and whatever else observes the viewer would not learn that the current transaction changed. After setSelection and showSelection I therefore build an Event whose item is the matched TableItem and call notifyListeners with SWT.Selection. Typed selection listeners get that as widgetSelected, the same as a click. I skip the whole step when the match is the single row already selected, so repeating an unchanged selection causes no extra notifications. If several rows are selected, even a match on the focused row collapses the selection to that one row and notifies, because that is what the user asked for.

The lifecycle follows the pattern the file already uses for the selection listener. initListeners creates the finder and adds it with addKeyListener. clearCaches removes it next to the mouse and selection removals, still before the drag handler is disposed and before super.clearCaches. Like the existing removals, it assumes initListeners has run; I keep that consistent instead of adding a guard only for the new listener. The comment in clearCaches about releasing the listeners before the base class stays true.

setSortColumn needs one addition. The search column follows the sort column, so a prefix half-typed against the old column means nothing once the user re-sorts. After setting the SWT sort column, with or without a column, I reset the finder. setSortColumn may well be called while the base class restores saved sort settings, before initListeners has run, so that one call checks that the finder exists. setSortDirection does not reset, because the column does not change and cycling simply continues in the new order.

I also considered handling this inside TableSelectionListener, since it is already attached to the control. But that class is shared with the controller and its constructor signature is used from this file. Giving it key handling would spread a table-specific concern into a listener that is about selection state. Hooking the base class was another option, but the matching depends on SWT Table details this subclass already owns, such as getColumnOrder, getSortColumn and TableItem text. Keeping it here matches how getSortColumn and writeExport work.

One cost to keep in mind: if the table is virtual, calling getText on every item during a wrap-around scan probably makes SWT populate items it has not shown yet. For a transaction history that is acceptable, because the scan stops at the first match and a full scan only happens when nothing matches.

Tests should pin down several things. Wrap-around from the last row must land on the first match above it. A repeated single character must cycle and a mixed prefix must stick to the current row. With no selection, row 0 must be found first. A pause longer than the timeout must reset the prefix. Keys with Ctrl or Alt must be ignored. A lone space must not be consumed. A synthetic selection event must reach TableSelectionListener with the matched item. After setSortColumn switches columns, the next key must start a fresh prefix that matches against the new column.

@@ -14,11 +14,15 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -36,6 +40,11 @@
 	 * rows and rendering share one sort state.
 	 */
 	private SortState columnState = new SortState((byte) 0);
+	/**
+	 * Milliseconds between key strokes after which type-ahead find starts a new prefix instead of
+	 * extending the current one.
+	 */
+	private static final int TYPE_AHEAD_TIMEOUT = 1000;
 
 	static {
 		// The order of these adds is the order in which getRowsFor hands the import columns out.
@@ -63,6 +72,11 @@
 	 * expects initCommands to have run.
 	 */
 	private TableDragHandler historyController;
+	/**
+	 * Keyboard find for the history table; created in initListeners and removed in clearCaches
+	 * together with the selection listener.
+	 */
+	private TypeAheadFinder typeAheadFinder;
 
 	/**
 	 * Constructs table view and initializes custom data attributes
@@ -82,6 +96,7 @@
 		}
 		((TableViewWrapper) view).getControl().removeMouseListener(selectionListener);
 		((TableViewWrapper) view).getControl().removeSelectionListener(selectionListener);
+		((TableViewWrapper) view).getControl().removeKeyListener(typeAheadFinder);
 		view.getControl().setMenu(null);
 		// The drag handler and the listeners are released before the base class clears its own
 		// caches.
@@ -208,6 +223,9 @@
 		selectionListener = new TableSelectionListener((PortfolioController) settings, (TableViewWrapper) view);
 		((TableViewWrapper) view).getControl().addMouseListener(selectionListener);
 		((TableViewWrapper) view).getControl().addSelectionListener(selectionListener);
+		// Typing the first characters of a value jumps to the next matching row.
+		typeAheadFinder = new TypeAheadFinder();
+		((TableViewWrapper) view).getControl().addKeyListener(typeAheadFinder);
 	}
 	
 	public final void setSortColumn(ColumnItem tc) {
@@ -217,6 +235,11 @@
 		} else {
 			((TableViewWrapper) view).getControl().setSortColumn(((TableViewColumn) tc).getTableColumn());
 
+		}
+		// The search column follows the sort column, so a prefix typed against the old column no
+		// longer applies.
+		if (typeAheadFinder != null) {
+			typeAheadFinder.reset();
 		}
 	}
 	
@@ -293,4 +316,117 @@
 	public final Enum getColumnsSettingKey() {
 		return PrefKey.PF_HISTORY_COLUMN_NAMES;
 	}
+
+	/**
+	 * Returns the creation index of the column that type-ahead find matches against: the sort
+	 * column when one is set, otherwise the leftmost column on screen.
+	 */
+	private int getSearchColumnIndex(Table table) {
+		TableColumn sortColumn = table.getSortColumn();
+		if (sortColumn != null && !sortColumn.isDisposed()) {
+			return table.indexOf(sortColumn);
+		}
+		int[] order = table.getColumnOrder();
+		return order.length > 0 ? order[0] : 0;
+	}
+
+	/**
+	 * Returns the index of the first row at or after start, wrapping around, whose text in the
+	 * given column starts with prefix ignoring case, or -1 when no row matches.
+	 */
+	private static int findRow(Table table, int column, String prefix, int start) {
+		int count = table.getItemCount();
+		String needle = prefix.toLowerCase();
+		for (int n = 0; n < count; n++) {
+			int i = (start + n) % count;
+			String text = table.getItem(i).getText(column);
+			if (text != null && text.toLowerCase().startsWith(needle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every character of text equals the first one, as for "b" or "bbb".
+	 */
+	private static boolean isRepeatOf(String text) {
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) != text.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the next row whose text in the search column starts with the characters typed in
+	 * quick succession, so a long history can be searched without scrolling.
+	 */
+	private final class TypeAheadFinder extends KeyAdapter {
+		private final StringBuilder prefix = new StringBuilder();
+		private long lastKeyTime;
+
+		void reset() {
+			prefix.setLength(0);
+			lastKeyTime = 0;
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Shortcuts are left to the menus and the native table.
+			if ((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+				return;
+			}
+			// Event times are unsigned 32-bit milliseconds.
+			long now = e.time & 0xFFFFFFFFL;
+			if (prefix.length() > 0 && (now < lastKeyTime || now - lastKeyTime > TYPE_AHEAD_TIMEOUT)) {
+				prefix.setLength(0);
+			}
+			char c = e.character;
+			if (c == SWT.ESC || c == SWT.BS) {
+				if (prefix.length() > 0) {
+					if (c == SWT.ESC) {
+						prefix.setLength(0);
+					} else {
+						prefix.setLength(prefix.length() - 1);
+					}
+					lastKeyTime = now;
+					e.doit = false;
+				}
+				return;
+			}
+			// Navigation keys, control characters and a leading space keep their usual meaning.
+			if (c == 0 || Character.isISOControl(c) || (c == ' ' && prefix.length() == 0)) {
+				return;
+			}
+			prefix.append(c);
+			lastKeyTime = now;
+			e.doit = false;
+
+			Table table = ((TableViewWrapper) view).getControl();
+			if (table.getItemCount() == 0) {
+				return;
+			}
+			String text = prefix.toString();
+			int selected = table.getSelectionIndex();
+			int start = selected < 0 ? 0 : selected;
+			// Repeating one character cycles through the rows that start with it.
+			if (isRepeatOf(text)) {
+				text = text.substring(0, 1);
+				if (selected >= 0) {
+					start = selected + 1;
+				}
+			}
+			int row = findRow(table, getSearchColumnIndex(table), text, start);
+			if (row >= 0 && (row != selected || table.getSelectionCount() != 1)) {
+				table.setSelection(row);
+				table.showSelection();
+				// setSelection sends no event, so the selection listeners are told explicitly.
+				Event event = new Event();
+				event.item = table.getItem(row);
+				table.notifyListeners(SWT.Selection, event);
+			}
+		}
+	}
 }
